The library tests mostly cover the happy path. Where input is rejected, empty or matches nothing, the outcome is often only claimed in a comment. "Neither request may insert a row" is never checked. Several other edges are not exercised at all:

- a lookup or quick search that matches nothing
- an add form without the cookie or parameter a default depends on
- loading a row that doesn't exist
- appending to a NULL list column
- an empty JSON array
- a CSV file with no real data
- running the same table import twice
- a row saved with no uploads

Each of these should be pinned down so regressions show up.

The test class drives the view layer through real requests, and each test follows one good path through a feature. Some comments state edge behaviour that nothing checks. Before the two rejected inserts into p_items, the comment says "Neither request may insert a row". The assertions after it only look for "Invalid Address" and "Please enter a value for login" in the response. A validator could print the message and still store the row, and the test would pass. That gap decides the first case. I take count(*) from p_items before the two posts and compare it afterwards. I also check that no row named x exists. Suppose four rows are present beforehand. Today the result after the posts is never looked at. With the new lines, the count must still read 4 and the x count must read 0.

The FILTER_FIRST lookup is tested only with text that matches something. Appending co to the get_select URL leaves just cold. The interesting edge is text that matches no kind at all. A careless filter might drop the condition and return every option instead of none. I append zz and expect the select element with the same id and name and no options inside it. The expected markup follows the shape of the co case minus its option, so only the emptiness is new.

The quick search is covered with a hit ("BREW") and with an empty value that clears it. A search that matches nothing sits between those two. I post zzz and expect the list to show none of Tea, Coffee, Water or Old. The list must still carry the " where name or code contains" caption with zzz in it, the same caption the BREW case checks. I put this before the clearing step, so the existing comment there stays true. It also tests that clearing works after an empty result, not only after a hit.

The defaults test renders the add form once, with the p_cookie header set by hand and p_param in the query string. Nothing checks what the cookie and parameter defaults do when their source is absent. One plausible bug is a value leaking from the earlier request; another is the form failing outright. I render a second add form through admin.get, with no Cookie header and no parameter. "baked" and "from parameter" must then appear nowhere in it. Defaults that don't depend on the request must still be filled: the session attribute, the SQL default and the fixed value. I deliberately avoid calling value() on c_cookie or c_param. That helper fails the test when the tag has no value attribute at all, and I don't want to pin the exact empty markup.

The DBObject test loads two rows that exist. DBObject.load returns a boolean, so the missing-row case has an observable answer that nothing checks. I load with id=-1 into a fresh Stored whose size is set to SMALL. Load must return false, and the name, size and tags must keep their values: "one", SMALL and the list a, b. This mirrors the existing proof that a NULL column leaves the field alone, extended to the case where there is no row at all.

appendValueToRow is exercised only on a row whose tags already hold a, b. Row two is inserted with only a name, so its tags are NULL. That is the edge where a naive append would produce ",c" or "null,c". I append c to the row selected by name='two', reload it into a fresh Stored, and expect the tags to be the one-element list c. The existing assertion on row two runs before the append, so it still sees the NULL size and the surviving SMALL.

The small parsing checks at the end of that test cover a mixed array and a string with escapes. I add "[]" to JSON.parseArray and expect List.of(). List equality compares elements, so it equals whatever list implementation comes back. I also give decodeBinary a string with no backslashes and expect it to come back unchanged. These sit right after the existing two checks and close to the load cases above. I keep them in one place so they read as one block of edge cases.

In the renderer test, every row shown has a file, a picture and two tags. I insert a bare row through the same p_items_more view, with only a name. I look it up by max(id), under the same assumption the existing comment already states: nothing else inserts into p_items meanwhile. Its listing must contain the linked name. It must not mention p_readme.txt, p_pic.png or fresh. I check the file names rather than the p_files/ or p_pictures/ prefixes. The listing might use those prefixes in places unrelated to the row, while the file names only come from stored values.

The CSV block already says that a line of empty fields adds nothing. It shows this only inside a file that also has real rows. A file made of nothing but such lines is a sharper edge. The reader reaches the end without ever building a row, and must not insert an all-empty one. I overwrite p_stock.csv with ",\n,\n" and run readRows again into p_stock. The count must stay at "3". Later in the test, the file is rewritten with the header example, so nothing downstream depends on its content.

TableImporter runs once, and its unique column exists to stop duplicates. The first run already proves that two maps onto the existing row. Running the same import a second time is where duplicates would appear if the lookup were skipped for rows the importer created itself. I repeat the importTable call and wrap it in the same setAllowRemote try and finally, so remote access can't stay on after a failure. Afterwards p_copy must still hold 3 rows, exactly one of them named one, and zero's origin must still be NULL. I don't assert the id map table after the second run. Whether a repeat appends to it or rewrites it is an implementation choice I don't want to freeze. The existing map check runs before the repeat, so it is unaffected.

I considered folding the repeated import into a small local helper. It appears twice in one method, with identical arguments, and the try and finally matter more than the repetition. Keeping it inline next to its comment is clearer than a helper defined for one test.

Every new check follows the file's existing habits. Booleans are combined into one assertTrue with the body as the failure message. Counts are compared as the strings Server.value returns. Comments state the reason in full sentences above the code. Nothing existing is loosened: each new assertion is added next to the one it extends, and the comments around them stay accurate.

The ordering assumptions carry over. p_items may already contain rows from the other shared test when the rejected-insert count is taken. Comparing before and after, instead of against a fixed number, keeps that check valid whichever test runs first. The zzz search relies on no row in p_items containing zzz in name or code. Neither test inserts such a value.

@@ -97,8 +97,12 @@
 
 		// Neither request may insert a row. A malformed address fails the email check, and an
 		// empty login fails the required-value check.
+		// The count is taken first, so the check below holds whichever test created p_items.
+		String before = Server.value("SELECT count(*) FROM p_items");
 		assertTrue(admin.post("/db", "db_cmd", "insert", "db_view_def", "p_items", "name", "x", "login", "x", "email", "not an address").body().contains("Invalid Address"));
 		assertTrue(admin.post("/db", "db_cmd", "insert", "db_view_def", "p_items", "name", "x", "login", "").body().contains("Please enter a value for login"));
+		assertEquals(before, Server.value("SELECT count(*) FROM p_items"));
+		assertEquals("0", Server.value("SELECT count(*) FROM p_items WHERE name='x'"));
 		// Tea's key is kept for the edit form below. The date is entered as M/d/yyyy and listed as
 		// yyyy-MM-dd.
 		String tea = PagesTest.insert(admin, "p_items", "name", "Tea", "email", "tea@example.com", "price", "1234.5", "share", "12.5", "done", "on", "secret", "pw", "login", "tea", "p_kinds_id", "1", "notes", "<b>strong</b>", "date", "6/1/" + year, "code", "leaf");
@@ -130,6 +134,9 @@
 		Matcher get_select = Pattern.compile("url:context\\+'(/db\\?cmd=get_select&name=other_kind[^']*)'").matcher(add);
 		assertTrue(get_select.find(), add);
 		assertEquals("<select id=\"other_kind\" name=\"other_kind\"><option value=\"2\">cold</option></select>", admin.get(get_select.group(1) + "co").body());
+		// Text that matches no kind leaves an empty select rather than falling back to every
+		// option.
+		assertEquals("<select id=\"other_kind\" name=\"other_kind\"></select>", admin.get(get_select.group(1) + "zz").body());
 		assertTrue(add.contains("<textarea name=\"notes\" rows=\"4\" cols=\"30\" class=\"form-control\"></textarea><script>rich_text('notes');</script>"), add);
 		assertTrue(add.contains("<textarea name=\"memo\" class=\"expanding\""), add);
 		String edit = admin.get("/Views/p_items/component?db_mode=EDIT_FORM&db_key_value=" + tea).body();
@@ -146,6 +153,10 @@
 		admin.post("/db", "db_cmd", "quicksearch", "db_view_def", "p_items", "value", "BREW");
 		list = admin.get("/Views/p_items/component").body();
 		assertTrue(list.contains(">Coffee<") && list.contains(">Water<") && list.endsWith("</table></div>") && !list.contains(">Tea<") && list.contains(" where name or code contains \"BREW\""), list);
+		// A search that matches no row lists none of them, but still says what was searched for.
+		admin.post("/db", "db_cmd", "quicksearch", "db_view_def", "p_items", "value", "zzz");
+		list = admin.get("/Views/p_items/component").body();
+		assertTrue(!list.contains(">Tea<") && !list.contains(">Coffee<") && !list.contains(">Water<") && !list.contains(">Old<") && list.contains(" where name or code contains \"zzz\""), list);
 		// An empty value clears the search. Afterwards Old is hidden again and name DESC puts Tea
 		// before Coffee.
 		admin.post("/db", "db_cmd", "quicksearch", "db_view_def", "p_items", "value", "");
@@ -201,6 +212,13 @@
 		assertEquals("from sql", value(add, "c_sql"));
 		assertEquals("kept", value(add, "c_previous"));
 		assertEquals("fixed", value(add, "c_fixed"));
+		// Without the cookie and the parameter, those two defaults have nothing to offer, while the
+		// defaults that don't depend on the request are still filled.
+		add = admin.get("/Views/p_defaults/component?db_mode=ADD_FORM").body();
+		assertFalse(add.contains("baked") || add.contains("from parameter"), add);
+		assertEquals("from session", value(add, "c_session"));
+		assertEquals("from sql", value(add, "c_sql"));
+		assertEquals("fixed", value(add, "c_fixed"));
 	}
 
 	enum Size { SMALL, EXTRA_LARGE }
@@ -242,6 +260,18 @@
 		// survives the load.
 		assertTrue(DBObject.load(loaded, "p_stored", "name='two'", db));
 		assertEquals(Size.SMALL, loaded.m_size);
+		// No row matches id -1, so load reports false and every field keeps what it held.
+		loaded = new Stored();
+		loaded.m_size = Size.SMALL;
+		assertFalse(DBObject.load(loaded, "p_stored", "id=-1", db));
+		assertEquals("one", loaded.m_name);
+		assertEquals(Size.SMALL, loaded.m_size);
+		assertEquals(List.of("a", "b"), loaded.m_tags);
+		// Row two's tags are NULL. Appending to them gives the value alone, with no leading comma.
+		db.appendValueToRow("p_stored", "tags", "c", ",", "name='two'");
+		loaded = new Stored();
+		assertTrue(DBObject.load(loaded, "p_stored", "name='two'", db));
+		assertEquals(List.of("c"), loaded.m_tags);
 		db.close();
 
 		// Integers stay Integer, 1e5 becomes the Double 100000.0, and null is kept as an element.
@@ -249,6 +279,9 @@
 		// A doubled backslash becomes one backslash, and the octal escape \001 becomes the
 		// character with code 1.
 		assertEquals("a\\b\001", DBConnection.decodeBinary("a\\\\b\\001"));
+		// An empty array gives an empty list, and text without escapes decodes to itself.
+		assertEquals(List.of(), JSON.parseArray("[]", 0));
+		assertEquals("plain text", DBConnection.decodeBinary("plain text"));
 	}
 
 	@Test
@@ -326,6 +359,14 @@
 		assertTrue(edit.contains("<option value=\"db.LibraryTest$Size.EXTRA_LARGE\" selected=\"selected\">") && edit.contains("<input type=\"range\" name=\"level\" value=\"40\">"), edit);
 		// FileSelect lists the .txt file uploaded into p_files above.
 		assertTrue(edit.contains("<select id=\"notes\" name=\"notes\"><option value=\"p_readme.txt\">p_readme.txt</option></select>"), edit);
+
+		// A row inserted with no upload and no tags shows neither file, neither picture and no
+		// tags. max(id) again relies on nothing else inserting into p_items meanwhile.
+		body = admin.post("/db", "db_cmd", "insert", "db_view_def", "p_items_more", "name", "Bare").body();
+		assertFalse(body.contains("error"), body);
+		String bare = Server.value("SELECT max(id) FROM p_items");
+		list = admin.get("/Views/p_items_more/component?where=p_items.id=" + bare).body();
+		assertTrue(list.contains(">Bare</a></td>") && !list.contains("p_readme.txt") && !list.contains("p_pic.png") && !list.contains("fresh"), list);
 	}
 
 	@Test
@@ -394,6 +435,10 @@
 		String list = admin.get("/Views/p_stock").body();
 		assertTrue(list.contains("<td>Tea, green</td><td>3</td>") && list.contains("<td>Coffee</td><td>4</td>") && list.contains("<td>&quot;Mate&quot;</td><td>5</td>"), list);
 		assertEquals("3", Server.value("SELECT count(*) FROM p_stock"));
+		// A file made only of lines of empty fields has no data at all, so it adds no rows.
+		Files.writeString(csv, ",\n,\n");
+		new CSVReader("p_stock", Files.newBufferedReader(csv), db).readRows();
+		assertEquals("3", Server.value("SELECT count(*) FROM p_stock"));
 		Files.writeString(csv, "name,skip,qty\nTea,x,3\n");
 		// Column index 1, skip, is ignored, so the data line reads as Tea and 3.
 		CSVReader reader = new CSVReader(csv.toString(), 2).setIgnoreColumns(new int[] { 1 });
@@ -420,6 +465,18 @@
 		assertTrue(list.contains("<td>one</td><td>it&#39;s</td><td>remote</td>") && list.contains("<td>zero</td><td>&nbsp;</td><td>&nbsp;</td>"), list);
 		assertEquals("3", Server.value("SELECT count(*) FROM p_copy"));
 		assertEquals("1:3,2:2", Server.value("SELECT string_agg(old_id || ':' || new_id, ',' ORDER BY old_id) FROM p_copy_id_map"));
+		// Importing the same rows again finds both names through the unique column, so nothing is
+		// duplicated and zero is still left alone.
+		Site.s_site.setAllowRemote(true);
+		try {
+			new TableImporter(db).setToTable("p_copy").setMapIds(true).setUniqueColumn("name").addValue("origin", "remote").importTable("localhost:" + Server.port, "p_src", "id,name,note", null);
+		}
+		finally {
+			Site.s_site.setAllowRemote(false);
+		}
+		assertEquals("3", Server.value("SELECT count(*) FROM p_copy"));
+		assertEquals("1", Server.value("SELECT count(*) FROM p_copy WHERE name='one'"));
+		assertEquals(null, Server.value("SELECT origin FROM p_copy WHERE name='zero'"));
 		TableImporter.dropAllIdMapTables(db);
 		assertEquals(null, Server.value("SELECT to_regclass('p_copy_id_map')"));
 
